The year list loses track of its selection when the set of years changes. If a new year arrives at the top, the highlight can end up on a year the user never tapped, or two years can look selected at once. The highlight should stay on the tapped year wherever it moves, and disappear while that year is missing. Until the first tap, only the first year should be highlighted.

The selection is stored only as a row number. `selectedPosition` starts at 0, and a tap overwrites it with `holder.adapterPosition`. Per the comment in the click listener, each row compares itself against that number when it binds. A row number identifies a year only while the list stays the same. Nothing recalculates it when a different list is submitted, so the same number can then point at another year.

Take the list "2023", "2022" with a tap on "2022", which stores 1. When the list becomes "2024", "2023", "2022", `selectedPosition` is still 1, which is now "2023". The row for "2022" may keep its black text for a while, because the diff does not rebind an unchanged item, but the next bind moves the highlight to a year the user never chose. The untapped case fails sooner: `selectedPosition` is 0, the inserted "2024" binds as selected, and the surviving "2023" row still has its selected look from before. Two years then appear selected.

I want to remember the tapped label next to the position and recalculate the position in `onCurrentListChanged`, which runs once the new list is in place and before the next layout binds rows. In the first example, `selectedYear` is "2022" and `indexOf` gives 2, so the highlight stays on "2022". Without a tap, `selectedYear` is null and the position goes back to 0, which keeps the existing rule that the first year is the default. I could carry over whatever label was highlighted before, but that would pin an untapped list to its old first year and contradict that rule. This hook needs a RecyclerView version that offers it on `ListAdapter`, which the project probably has but which still has to be checked.

Getting the number right is not enough, because surviving rows keep their old look. I therefore compare the label highlighted before with the label highlighted now, and call `notifyDataSetChanged()` only when they differ, the same full rebind that a tap already uses. In the untapped example, "2023" differs from "2024", so every row rebinds and only "2024" is black. In the tapped example both labels are "2022", so no extra rebind happens and the diff's own row updates are left alone.

If the tapped year is missing from the new list, `indexOf` returns -1 and no row is highlighted, which matches what the click listener's comment already says about -1. Falling back to the first year there would show a choice that was never passed to `onClick`. The label is kept, so the highlight returns if the year does, even after an empty list in between. If a label appears twice, the first match wins after a list change. Tests should pin down an insertion above a tapped year, an insertion and a removal at the top without a tap, and a tapped year that disappears and comes back, and should check that none of these list changes calls `onClick`.

@@ -28,9 +28,30 @@
         var y: Int = 0
     }
     /**
-     * Defaults to 0, so the first year appears selected until the user taps another.
+     * Row of the highlighted year. Defaults to 0, so the first year appears selected until the
+     * user taps another. It is worked out again whenever the list of years changes.
      */
     private var selectedPosition = 0
+
+    /**
+     * Label of the last tapped year, or null before the first tap. Unlike the position, it still
+     * names the same year after the list changes.
+     */
+    private var selectedYear: String? = null
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val highlightedYear = previousList.getOrNull(selectedPosition)
+        // This gives -1 when the tapped year is missing from the new list, so no row is
+        // highlighted until that year comes back.
+        selectedPosition = selectedYear?.let { currentList.indexOf(it) } ?: 0
+        // The diff does not rebind rows whose year is in both lists, so they would keep their old
+        // colours when the highlight passes to a different year.
+        if (currentList.getOrNull(selectedPosition) != highlightedYear) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerViewHolder {
         val binding = YearsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlowerViewHolder(binding, onClick)
@@ -57,6 +78,8 @@
             // selection. For example, tapping the second year stores 1, and only that row turns
             // black. If the holder is detached, -1 is stored and no row is highlighted.
             selectedPosition = holder.adapterPosition
+            // The label is kept as well, so the highlight can follow this year into a new list.
+            selectedYear = services
             holder.onClick.invoke(services)
             notifyDataSetChanged()
         }
